On the transfer screen the send button looks ready from the moment the screen opens, even though tapping it does nothing until the friend has loaded and an amount above zero is typed. The user gets no hint why the tap has no effect, which is confusing on a screen that moves money. The button should show whether a transfer can be sent: disabled and visibly dimmed while it cannot, and active as soon as it can, following the amount as it is typed. An amount that is not a readable number should simply count as not ready.

The click listener on mTransferSnedBt decides on its own whether a tap counts. It returns at once when mFriends is null, and it returns again when the trimmed amount is empty or does not parse to something above zero. Only after both checks does it call sendRedPacket. Nothing in those lines tells the user that the tap was dropped, so a perfectly active-looking button ignores them.

The cause is that the conditions for sending exist only at the moment of the click. The two events that change the answer are the arrival of the friend in showFriends and a change of the amount text. The first fills in the avatar and the name and leaves the button alone, and afterTextChanged is an empty method. The knowledge is there, but it is asked for too late to be of any use on screen.

I want one question, whether a transfer can be sent right now, asked from every place that needs it. So I move the two checks out of the listener into canSend, keep them in the same order, and let updateSendButton turn the answer into an enabled state and an opacity. If the listener kept its own copy of the rule, the look of the button and its behaviour could drift apart the next time somebody adjusts what a valid amount is.

An alternative is to leave the button active and show a message on a refused tap. That needs new wording in the string resources, and it still lets the user find out only by failing. A disabled button answers before the tap, and it covers the loading phase as well, where a message about the amount would be wrong. I therefore prefer the state on the button itself.

Take the amount "0.00" with the friend loaded. Under the present lines the text is not empty, parseFloat gives 0, the greater-than test fails, and the listener returns with the button still looking active. Under the new lines canSend gives false for the same reason, so the button is disabled and drawn at an opacity of 0.5. When the text becomes "12.34", canSend gives true, the button goes back to full opacity, and a tap passes "12.34" to sendRedPacket as text, just as it does today.

The check now runs after every change of the text and no longer only on a tap, and that makes unreadable input matter more. A lone "-" is not empty, and Float.parseFloat throws NumberFormatException for it. Today that would surface only on a tap; evaluated while typing, it would bring the screen down in the middle of an entry. The field's input type probably rules such text out, but I do not want to lean on that, so canSend catches the exception and answers false. As a consequence a tap with such text is ignored too, where the present listener would throw.

In afterTextChanged I deliberately do not look at the Editable that is passed in. The earlier callback of the same watcher may replace the field's text while it tidies the amount, and then the argument can be the old content and no longer what the user sees. Reading the field again through getBalanceText gives the current text in both the nested and the outer call, so the last update always matches the screen.

The initial state needs its own call. In initViews I set the button before the presenter is created and before loadFriends is asked for the friend. The order matters: if the friend were delivered synchronously and my call came afterwards, it would still compute the right answer, but setting the state first means the button is never shown active while the load is pending. Since updateSendButton computes from the fields and does not force a disabled state, it is also right if mFriends is already set at that point.

showFriends then refreshes the button once mFriends is assigned. This covers the user who types the amount faster than the friend loads: with "5" already in the field, the arrival of the friend alone makes the button active, with no further keystroke. Without that call the button would stay disabled until the text changed again, which would be worse than the present behaviour.

I keep a check inside the listener although a disabled button receives no click from a touch. View.performClick runs the listener whatever the enabled state is, and I know that an existing test taps this button that way. With canSend as the guard, a click made in code before the friend is there, or with a zero amount, is still ignored, and one with a valid amount still goes through with the same account, amount and message.

For the look I set the alpha next to setEnabled because the button's background may have no drawing of its own for the disabled state; that still has to be checked, but the opacity makes the difference visible either way. If the background does have one, the two effects simply add up. I do not disable the button while an order request is running, since that would need a reliable signal for a failed request to make it active again, and that is a separate question. The comment on mFriends speaks of a button that does nothing, so it should now say that it is disabled.

A test should pin down the transitions and not only the end state. The button is disabled when the screen opens, stays disabled with the friend loaded and an empty field, stays so for "0.00", becomes enabled for "12.34", and is disabled again when the field is cleared. One case should set the amount before the friend arrives and expect the button to become active on arrival, and one should call performClick on the disabled button and expect that no order is requested.

@@ -47,6 +47,11 @@
 
     public static final String TAG = "TransferSnedFragment";
 
+    /**
+     * Opacity of the send button while a transfer cannot be sent yet.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     @BindView(R2.id.transfer_sned_topbar)
     public TopBackBar mTransferSnedTopbar;
 
@@ -66,7 +71,7 @@
     public TextView mTransferSnedTips;
 
     /**
-     * Stays null until showFriends runs, so the send button does nothing before the friend has
+     * Stays null until showFriends runs, so the send button is disabled before the friend has
      * loaded.
      */
     public Friends mFriends;
@@ -107,6 +112,9 @@
         mFriends = friends;
         ImageLoader.loadImage(mActivity, friends.avatar, mTransferSnedIco);
         mTransferSnedName.setText(mFriends.nickName);
+        // The amount may have been typed before the friend arrived, so the button can become
+        // active here without another keystroke.
+        updateSendButton();
     }
 
     @Override
@@ -125,18 +133,12 @@
     @Override
     public void initEvents() {
         mTransferSnedBt.setOnClickListener(v -> {
-            // No friend has loaded yet, so there is no account to send to.
-            if (mFriends == null) {
+            // A disabled button gets no touch clicks, but performClick still ends up here.
+            if (!canSend()) {
                 return;
             }
-            String balance = mTransferSnedBalance.getText().toString().trim();
-            // The negated greater-than test rejects zero, negative values and NaN; for example
-            // "0.00" parses to 0, which is not above 0, so nothing is sent.
-            if (TextUtils.isEmpty(balance) || !(Float.parseFloat(balance) > 0)) {
-                return;
-            }
             // The amount is passed on as the trimmed text, not as the parsed float.
-            mPresenter.sendRedPacket(mFriends.account, balance, mTips);
+            mPresenter.sendRedPacket(mFriends.account, getBalanceText(), mTips);
         });
         mTransferSnedBalance.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,9 +178,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // onTextChanged may have replaced the text by now, so the field itself is read
+                // again instead of s.
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Amount as it stands in the field, without surrounding spaces.
+     */
+    private String getBalanceText() {
+        return mTransferSnedBalance.getText().toString().trim();
+    }
+
+    /**
+     * True when the friend has loaded and the amount is above zero.
+     */
+    private boolean canSend() {
+        // No friend has loaded yet, so there is no account to send to.
+        if (mFriends == null) {
+            return false;
+        }
+        String balance = getBalanceText();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            // Zero, negative values and NaN are not above 0; for example "0.00" parses to 0.
+            return Float.parseFloat(balance) > 0;
+        } catch (NumberFormatException e) {
+            // Runs on every keystroke, so unreadable text only keeps the button disabled.
+            return false;
+        }
+    }
+
+    /**
+     * Shows on the send button whether a transfer can be sent right now.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        mTransferSnedBt.setEnabled(enabled);
+        mTransferSnedBt.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
 
@@ -214,6 +255,8 @@
 
                 }));
         setTouchableSpan(mTransferSnedTips);
+        // Set before the friend is requested, so the button is not active while loading.
+        updateSendButton();
         // The presenter must exist before the next line uses mPresenter.
         new RedPacketPresenterImpl(this);
         mPresenter.loadFriends(mAccount);
